The window test in the SpecCheck rules tests does not reliably inspect the window that `testAndZip` opens. It takes whichever frame comes last from `Frame.getFrames()`, and that list also holds frames other tests left behind, in no promised order. If the call opened no window, the test can fail with an index error or a bad cast. Worse, it can read a stale window and pass. It also reads the Swing components off the event thread. The test should check exactly the window this call opened, read it safely, and close whatever it opened.

The window test clears `target/unwritten.zip` and runs `SpecCheck.testAndZip` on the event thread through `SwingUtilities.invokeAndWait`. Then it calls `Frame.getFrames()` and casts `frames[frames.length - 1]` to a `JFrame`. From that frame it walks a fixed path to the text: `getContentPane().getComponent(0)`, a `JScrollPane`, then its viewport's view, a `JTextArea`. It reads that text and checks it for the points line, the "No zip was written" notice and the unreadable file's name. In `finally` it disposes that one frame.

The weak spot is the frame lookup. `Frame.getFrames()` returns every frame the application has created. That includes frames that were disposed but not yet collected, and its documentation promises no order. "The last one" therefore only usually means "the one this call opened".

Three things can go wrong. If `testAndZip` opens no window and no other frame exists, the array is empty and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about SpecCheck. If another test in the same JVM left a frame, the test picks that frame and reads its text instead. The third case is the worst. If the leftover frame came from an earlier call with the same arguments, its text contains all three expected strings, so the test passes even though this call opened nothing. That is a false pass on exactly the behaviour the test is meant to guard.

There are two smaller flaws. The cast and the component walk happen on the test thread, although Swing expects its components to be touched only on the event thread. The test's own comment shows it already runs the call there, like the window code. Also, `frame` is assigned before the `try`, so if the cast fails, no `finally` runs and the window stays open for the next test.

My fix is to snapshot `Frame.getFrames()` into a list just before the call. After the call, I collect the frames that are not in that snapshot. `Component` does not override `equals`, so `List.contains` compares by identity, which is exactly right here. The test then asserts that exactly one new frame appeared, and the message lists what was found. Only then does it read that frame.

I considered filtering frames by `isDisplayable()` or `isVisible()` to skip disposed ones. I dropped the idea. A frame that `testAndZip` creates might be shown a moment later through `invokeLater`, and a visibility filter would then miss the one window I want. Comparing against the snapshot answers the real question, which is what this call created, and needs no guess about how SpecCheck shows its window.

Next, I move the read onto the event thread. I put the walk from frame to text in a helper, `textShownIn`. Each step checks its type with `assertTrue(... instanceof ...)` and fails with what it found instead. A different layout then produces a readable assertion message rather than a `ClassCastException`. The helper runs inside `invokeAndWait` and stores the text in an `AtomicReference`. The test then reads that text into the same local name `shown`, so the existing `assertTrue` on the three strings stays word for word. The `assertFalse(zip.exists())` check also stays as it is.

There is one catch with asserting on the event thread. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. A failed assertion would then surface as a wrapper, with the message buried in its cause. So I add a small `onEventThread` helper that calls `invokeAndWait` and rethrows the cause directly when it is an `Error` or a `RuntimeException`. An `AssertionError` from `textShownIn` therefore reaches JUnit as itself. An `ArrayIndexOutOfBoundsException` from `getComponent(0)` on an empty content pane is rethrown unwrapped too. Anything else still propagates as before, since the test method already declares `throws Exception`.

I leave the original call to `testAndZip` going through plain `SwingUtilities.invokeAndWait`. Its behaviour there is not what this task is about, and its comment stays true.

Cleanup changes too. The new-frame list is computed before the `try`, from a loop that cannot throw on a cast. The `finally` now disposes every frame in that list, on the event thread. If the call opened two windows, the count assertion fails and both are still closed. If it opened none, there is nothing to dispose and the failure message says so.

I also tighten the clearing step. `zip.delete()` ignores its result. If an old zip could not be removed, the later `assertFalse(zip.exists())` would blame this run for a file it never wrote. An assertion straight after the delete that the file is gone puts such a failure where it belongs. The existing comment about clearing first still holds.

Two worked cases. In a fresh JVM with no frames, the snapshot is empty. After the call, `getFrames()` returns the one new `JFrame`, and `opened` is that single frame. The old and new code read the same window and the checks run as before. Now suppose an earlier test left frame F0 and this call opens nothing. The old code sees an array of length 1, picks F0, and reads whatever F0 shows. The new code has a snapshot of [F0] and an empty `opened` list, and it fails with "windows opened: [] expected:<1> but was:<0>".

This needs imports for `java.awt.Component`, `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. The two report tests and the `Sample` and `Unrunnable` classes are untouched. No check is dropped or loosened: the window test gains the exactly-one-window check, the zip-cleared check and the type checks along the path to the text.

@@ -5,8 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -110,17 +116,70 @@
     File zip = new File("target/unwritten.zip");
     // Cleared first so the check below sees only what this run wrote.
     zip.delete();
+    assertFalse("could not clear " + zip, zip.exists());
+    // The frames there before the call, so the window it opens is told from any that other tests
+    // left, which Frame.getFrames keeps returning, in no set order, until they are collected.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     // Run on the event thread like the window code; the zip would be target/unwritten.zip, named
     // from the second argument.
     SwingUtilities.invokeAndWait(() -> SpecCheck.testAndZip(Sample.class, "target/unwritten", "sample", "no/such/File.java"));
-    Frame[] frames = Frame.getFrames();
-    JFrame frame = (JFrame) frames[frames.length - 1];
+    List<Frame> opened = framesOpenedSince(before);
     try {
-      String shown = ((JTextArea) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView()).getText();
+      // Exactly one window; with none, any text read would be another window's.
+      assertEquals("windows opened: " + opened, 1, opened.size());
+      AtomicReference<String> text = new AtomicReference<>();
+      // Read on the event thread as well, where Swing expects its components to be read.
+      onEventThread(() -> text.set(textShownIn(opened.get(0))));
+      String shown = text.get();
       assertTrue(shown, shown.contains("Points: 5 of 10") && shown.contains("No zip was written") && shown.contains("no/such/File.java"));
       assertFalse(zip.exists());
     } finally {
-      SwingUtilities.invokeAndWait(frame::dispose);
+      SwingUtilities.invokeAndWait(() -> opened.forEach(Frame::dispose));
+    }
+  }
+
+  /**
+   * The frames there are now that were not among those given, so a window a test opened is told
+   * from any that earlier tests left, which Frame.getFrames keeps returning after they are disposed.
+   */
+  private static List<Frame> framesOpenedSince(List<Frame> before) {
+    List<Frame> opened = new ArrayList<>();
+    for (Frame frame : Frame.getFrames()) {
+      if (!before.contains(frame)) {
+        opened.add(frame);
+      }
+    }
+    return opened;
+  }
+
+  /**
+   * The text of the report area in a window that SpecCheck opened, failing with what was found
+   * instead if the window is not laid out that way. Call on the event thread.
+   */
+  private static String textShownIn(Frame frame) {
+    assertTrue("not a JFrame: " + frame, frame instanceof JFrame);
+    Component content = ((JFrame) frame).getContentPane().getComponent(0);
+    assertTrue("not a scroll pane: " + content, content instanceof JScrollPane);
+    Component view = ((JScrollPane) content).getViewport().getView();
+    assertTrue("not a text area: " + view, view instanceof JTextArea);
+    return ((JTextArea) view).getText();
+  }
+
+  /**
+   * Runs the action on the event thread and waits, failing with what the action threw rather than
+   * with that wrapped for the change of thread.
+   */
+  private static void onEventThread(Runnable action) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw e;
     }
   }
 }
